The aviation models claim to be immutable, but a built TAF and its forecast periods only wrap the lists handed to their builders. Changing such a list after building silently changes forecasts, sky, icing or turbulence conditions that were already built, and two objects built from one builder share the same list. A parser also has to assemble every list up front because the builders cannot collect entries one at a time. Built models should keep the entries the builder held when it built them, and the builders should accept periods and condition layers individually, in call order.

Today the TAF constructor turns a non-null builder.forecasts into Collections.unmodifiableList(builder.forecasts). That wrapper blocks writes through the TAF's own field but not through the original list. The Forecast constructor does the same for skyConditions, icingConditions and turbulenceConditions. The comments admit it: later changes to the list given to the builder "still show through". A model whose fields are final and whose class header talks about immutable values can therefore change under a reader that cached it, or that used it as a key in a hash set, because List.hashCode follows the contents.

The setters are the other half of the cause. TAF.Builder.forecasts and the three Forecast.Builder list setters store the caller's reference as is, and that same reference reaches the constructor. Calling build() twice without any change in between gives two TAFs that share one list, as the comment on build() says.

The second gap is how the builders are meant to be fed. A TAF is read period by period, and each period is read layer by layer, but the builders only take a whole list. A parser therefore keeps its own ArrayList beside each builder and hands it over at the end. If it later reuses that list for the next period, every period it has already built changes with it.

I want each built object to own a private snapshot. The constructors will copy into a new ArrayList and then wrap that copy in Collections.unmodifiableList. The null-to-empty rule stays: a null builder list still becomes Collections.emptyList(). Readers keep the same type, a read-only List, and the same iteration order, so existing readers work unchanged.

I also copy in the setters. The setter copy is what makes the new single-item methods safe. If forecasts(list) kept the caller's reference, a following addForecast would either write into the caller's list or throw on an unmodifiable one such as Collections.singletonList. With a copy, forecasts(list) means "replace what has been collected with these entries", forecasts(null) clears them, and addForecast appends to a list the builder owns, creating it the first time it is needed. Forecast.Builder gets addSkyCondition, addIcingCondition and addTurbulenceCondition with the same pattern.

Another option would be to copy only in build() and leave the setters alone. That stops the leak into built objects, but the add methods would then mutate whatever list the caller passed in, which is exactly the aliasing I want to remove. Copying only in the setters is not enough either: the builder keeps appending to its own list, so a TAF built before a later addForecast would still see the new period. Copying in both places costs one extra small list for each list field per build, which is negligible for a handful of periods or layers.

I do not switch to an immutable collection type from another library, and I do not change the field types. Collections and ArrayList are in the standard library. The only new import is java.util.ArrayList.

Here is an example with the current code. A caller builds a list holding period A, passes it to forecasts, builds taf1 and then adds period B to the same list. taf1.forecasts.size() reads 2 and taf1.hashCode() changes. With the new code, taf1.forecasts.size() stays 1 and its hash stays the one it had when it was built, because the constructor copied [A] at build() time and the setter had already copied the caller's list.

A second example uses the builder directly. Calling addForecast(A), then build() for taf1, then addForecast(B) and build() for taf2 gives taf1.forecasts equal to [A] and taf2.forecasts equal to [A, B]. Today that sequence cannot be written at all. Calling forecasts(Collections.singletonList(X)) and then addForecast(Y) gives [X, Y] with the new code, and the caller's singleton is untouched.

There are edge cases. Null elements are stored as given, just as a list containing null is accepted today; I am not adding validation, because that is a separate decision. Building twice without changes still gives equal TAFs, since List.equals compares contents, but they no longer share one list instance, so the comment on build() has to say so. Order is preserved because ArrayList's copy constructor and add both keep insertion order, and TAF.equals depends on forecast order.

There is one observable change for callers, and it is the one the task asks for: mutating a list after handing it to a setter no longer affects the builder or anything built from it. Any caller that relied on that live view, for example by filling the list after build(), would have to pass the filled list or use the add methods. Callers that pass a complete list and never touch it again see no difference. Nothing in the file relies on the view behaviour.

Several comments become false and need mending. The class header says list fields become read-only views; they become read-only snapshots. The TAF constructor comment and the forecasts setter comment describe the wrapped caller's list. The Forecast constructor comment refers to a view of the caller's list. The Forecast.Builder skyConditions comment says the reference is stored as is, and the Forecast.Builder build() comment says Forecasts built from one builder share those lists. Each of these gets reworded to the new behaviour.

equals and hashCode need no change. They compare and hash the lists by content, and a copied list has the same content and order as its source at build time. The SkyCondition, IcingCondition and TurbulenceCondition value classes hold no lists, so they are untouched.

A test should pin down these cases. Mutating the caller's list after build() leaves the built TAF and Forecast unchanged. Mutating it after the setter but before build() also has no effect. Calling addForecast after build() affects only later builds. Calling the add methods after setting an unmodifiable list works and leaves that list as it was. A null list with no adds still yields an empty list. Finally, the built lists still reject modification with UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * data and a list of Forecast periods, and each period carries its own lists of SkyCondition,
  * IcingCondition and TurbulenceCondition entries. Every class has a private constructor and is
  * created only through its nested Builder: the setters store values and return the builder for
- * chaining, and build() copies them once into final fields. List fields become read-only views,
- * with null replaced by an empty list. Each class defines field-by-field equals and hashCode, so
+ * chaining, and build() copies them once into final fields. List fields become read-only
+ * snapshots taken at build() time, with null replaced by an empty list; the builders can also
+ * collect list entries one at a time. Each class defines field-by-field equals and hashCode, so
  * models built from equal values compare equal.
  */
 package com.bradanor.velocityweather.Core.Models.Aviation;
@@ -15,6 +16,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,9 +58,10 @@
         this.validBegin = builder.validBegin;
         this.validEnd = builder.validEnd;
         // A null forecast list becomes an empty list, so readers can iterate forecasts without a
-        // null check. A non-null list is wrapped, not copied: modification through this field is
-        // rejected, but later changes to the list handed to the builder still show through it.
-        this.forecasts = builder.forecasts != null ? Collections.unmodifiableList(builder.forecasts) : Collections.emptyList();
+        // null check. A non-null list is copied before it is wrapped, so the TAF keeps the periods
+        // the builder held at build() time: modification through this field is rejected, and
+        // later changes to the builder or to any list handed to it do not show through it.
+        this.forecasts = builder.forecasts != null ? Collections.unmodifiableList(new ArrayList<>(builder.forecasts)) : Collections.emptyList();
     }
 
     /**
@@ -184,17 +187,31 @@
         }
 
         /**
-         * Stores the caller's list reference itself. The TAF built later wraps that same list, so
-         * changing the list after build() changes what the TAF's forecasts show.
+         * Replaces the periods collected so far with a copy of the given list; null clears them.
+         * The caller's list is never stored or modified, so changing it afterwards affects
+         * neither this builder nor any TAF built from it.
          */
         public final Builder forecasts(List<Forecast> forecasts) {
-            this.forecasts = forecasts;
+            this.forecasts = forecasts != null ? new ArrayList<>(forecasts) : null;
             return this;
         }
 
         /**
+         * Appends one period after those already collected, keeping the order of the calls. This
+         * lets a parser add periods as it reads them instead of assembling a list first.
+         */
+        public final Builder addForecast(Forecast forecast) {
+            if (this.forecasts == null) {
+                this.forecasts = new ArrayList<>();
+            }
+            this.forecasts.add(forecast);
+            return this;
+        }
+
+        /**
          * Each call creates a new TAF from the builder's current values. Two calls with no changes
-         * in between give equal TAFs that share one forecast list.
+         * in between give equal TAFs, each holding its own copy of the forecast list, so periods
+         * added to the builder afterwards appear only in TAFs built later.
          */
         public final TAF build() {
             return new TAF(this);
@@ -256,8 +273,8 @@
 
         /**
          * Copies every builder field. The three condition lists are handled like TAF's forecasts:
-         * null becomes an empty list, and a non-null list is wrapped as a read-only view of the
-         * caller's list.
+         * null becomes an empty list, and a non-null list is copied and wrapped read-only, so
+         * later changes to the builder do not reach the built Forecast.
          */
         private Forecast(Builder builder) {
             this.undecodedRawText = builder.undecodedRawText;
@@ -281,9 +298,9 @@
             this.validBegin = builder.validBegin;
             this.validEnd = builder.validEnd;
             this.flightCategory = builder.flightCategory;
-            this.skyConditions = builder.skyConditions != null ? Collections.unmodifiableList(builder.skyConditions) : Collections.emptyList();
-            this.icingConditions = builder.icingConditions != null ? Collections.unmodifiableList(builder.icingConditions) : Collections.emptyList();
-            this.turbulenceConditions = builder.turbulenceConditions != null ? Collections.unmodifiableList(builder.turbulenceConditions) : Collections.emptyList();
+            this.skyConditions = builder.skyConditions != null ? Collections.unmodifiableList(new ArrayList<>(builder.skyConditions)) : Collections.emptyList();
+            this.icingConditions = builder.icingConditions != null ? Collections.unmodifiableList(new ArrayList<>(builder.icingConditions)) : Collections.emptyList();
+            this.turbulenceConditions = builder.turbulenceConditions != null ? Collections.unmodifiableList(new ArrayList<>(builder.turbulenceConditions)) : Collections.emptyList();
         }
 
         /**
@@ -722,21 +739,49 @@
             private int flightCategory;
 
             /**
-             * Stores the reference as is; Forecast's constructor decides how a null or non-null
-             * list ends up in the built object.
+             * Replaces the layers collected so far with a copy of the given list; null clears
+             * them. The caller's list is never stored or modified. The same holds for the icing
+             * and turbulence setters.
              */
             public final Builder skyConditions(List<SkyCondition> skyConditions) {
-                this.skyConditions = skyConditions;
+                this.skyConditions = skyConditions != null ? new ArrayList<>(skyConditions) : null;
+                return this;
+            }
+
+            /**
+             * Appends one layer after those already collected, keeping the order of the calls.
+             */
+            public final Builder addSkyCondition(SkyCondition skyCondition) {
+                if (this.skyConditions == null) {
+                    this.skyConditions = new ArrayList<>();
+                }
+                this.skyConditions.add(skyCondition);
                 return this;
             }
 
             public final Builder icingConditions(List<IcingCondition> icingConditions) {
-                this.icingConditions = icingConditions;
+                this.icingConditions = icingConditions != null ? new ArrayList<>(icingConditions) : null;
+                return this;
+            }
+
+            public final Builder addIcingCondition(IcingCondition icingCondition) {
+                if (this.icingConditions == null) {
+                    this.icingConditions = new ArrayList<>();
+                }
+                this.icingConditions.add(icingCondition);
                 return this;
             }
 
             public final Builder turbulenceConditions(List<TurbulenceCondition> turbulenceConditions) {
-                this.turbulenceConditions = turbulenceConditions;
+                this.turbulenceConditions = turbulenceConditions != null ? new ArrayList<>(turbulenceConditions) : null;
+                return this;
+            }
+
+            public final Builder addTurbulenceCondition(TurbulenceCondition turbulenceCondition) {
+                if (this.turbulenceConditions == null) {
+                    this.turbulenceConditions = new ArrayList<>();
+                }
+                this.turbulenceConditions.add(turbulenceCondition);
                 return this;
             }
 
@@ -854,8 +899,9 @@
             }
 
             /**
-             * Each call returns a new Forecast. Lists given to the setters are wrapped, not
-             * copied, so Forecasts built from one builder share those lists.
+             * Each call returns a new Forecast holding its own copies of the collected lists, so
+             * Forecasts built from one builder share no list, and layers added afterwards appear
+             * only in Forecasts built later.
              */
             public final Forecast build() {
                 return new Forecast(this);
